Code that checks the linked account's Strava permissions only gets a yes or no, so a user who granted just part of the access cannot be told which permission is missing. Let callers find out exactly which required scopes are lacking, both at a given moment and as the stored user changes. The existing yes/no check must keep giving the same answers.

hasRequiredScopes looks up the stored user's scopes and returns true only when both activity:write and activity:read_all are in there. If the user or the scopes are null, the elvis branch returns false. The information about which of the two is absent exists for a moment inside the && and is then thrown away. A screen that wants to say "you did not allow uploads" has to repeat the two string literals and the null handling itself. It is also a one-off read, so a screen left open while the user goes through authorization again has to know when to ask a second time.

I want the set of missing scopes to be the primary answer and the boolean to follow from it. The two required names move into a private constant next to SCOPES, and a private helper takes a nullable StravaUser and returns the required scopes that user lacks. One public function applies it to the current stored user, another maps it over stravaUserObservable, and hasRequiredScopes becomes a check that the set is empty. Leaving the old condition alone and adding a separate lookup is possible, but then two places define what is required and they can drift apart. Comparing against SCOPES is tempting too, since it is right there, but it also holds read_all, which the present check does not demand; using it would turn some true answers into false.

Take a user whose scopes are read_all and activity:read_all. Today the first contains fails and the caller gets false, nothing more. With the new lines the missing set is activity:write alone, and hasRequiredScopes is still false because the set is not empty. A user with activity:write and activity:read_all but no read_all gets true today; the missing set is then empty, so the answer stays true.

A null user or null scopes yields both required names, which matches the false those cases give now. That means an account that was never linked looks the same as one that granted nothing. I accept this and state it in the comment, because the boolean already treats the two alike. The stream drops consecutive equal sets, so a change to the user that leaves the missing scopes untouched, a token refresh for instance, does not wake subscribers. Whether it delivers a value right on subscription depends on stravaUserObservable; it probably replays the current user, but that should be checked before a screen relies on it.

Nothing existing needs to adapt: the service delegate only calls start and stop, and the stream belongs to whoever subscribes to it. Tests should pin the missing set for no user, null scopes, each required scope absent on its own, and both present without read_all, checking the boolean beside each. One more should push two users with the same missing scopes through the observable and expect a single emission.

@@ -25,6 +25,10 @@
     companion object {
         private const val REDIRECT_URI = "beeline://strava.example/login"
         val SCOPES = setOf("read_all", "activity:read_all", "activity:write")
+        /**
+         * The part of SCOPES that must be granted; the rest is requested but not insisted on.
+         */
+        private val REQUIRED_SCOPES = setOf("activity:write", "activity:read_all")
     }
     private val disposables = CompositeDisposable()
     /**
@@ -49,9 +53,29 @@
      * lacking them.
      */
     fun hasRequiredScopes(): Boolean {
-        stravaUserRepository.stravaUser?.scopes?.let {
-            return (it.contains("activity:write") && it.contains("activity:read_all"))
-        } ?: return false
+        return missingRequiredScopes().isEmpty()
+    }
+
+    /**
+     * @return the required scopes the stored user has not granted, empty if none is missing.
+     * Without a user or scope set, all required scopes are missing.
+     */
+    fun missingRequiredScopes(): Set<String> {
+        return missingRequiredScopesOf(stravaUserRepository.stravaUser)
+    }
+
+    /**
+     * Follows the stored user and emits only when the set of missing scopes differs from the last one.
+     */
+    fun missingRequiredScopesChanges(): Observable<Set<String>> {
+        return stravaUserRepository.stravaUserObservable
+            .map { missingRequiredScopesOf(it.value) }
+            .distinctUntilChanged()
+    }
+
+    private fun missingRequiredScopesOf(user: StravaUser?): Set<String> {
+        val grantedScopes = user?.scopes ?: return REQUIRED_SCOPES
+        return REQUIRED_SCOPES.filterNot { grantedScopes.contains(it) }.toSet()
     }
 
     fun setup() {
